The onboarding screen can report more than one choice for a single visit. If Log in and Register are tapped almost together, or a button is tapped twice quickly, an analytics event is sent for every tap, although the screen closes only once and the caller receives only one choice. The numbers for Log in, Register and Skip then disagree with what users actually went on to do.

A visit should log at most one choice, and it should be the one the caller receives. Taps that arrive when the screen is already closing should have no effect. Ordinary single taps must log and return what they do today.

The screen has three exits, and onClick treats each the same way: it compares the id of the tapped view, sends a tracking event with the matching label, then calls finishWithResult with the matching ExitAction. Nothing in that path asks whether the screen has already been told to close. Every click that reaches onClick with one of the three ids therefore sends an event, however late it comes.

That matters because finish() does not make the activity vanish on the spot. It asks the system to close it, and the window stays up for a short while until the pause and the transition happen. Click callbacks are also posted to the main thread's queue, so two taps that land close together can both be waiting before the first one is handled. Two fingers on two buttons, or one impatient double tap, is enough.

The returned result does not suffer in the same way, which is why the fault is easy to miss. The platform takes the result code and intent at the moment finish() is called. A later setResult changes the fields of an activity whose answer has already gone out, and a second finish() on it has nothing left to close. So the first choice wins for the caller while the analytics count both, and the two records of one visit disagree.

Take a tap on Log in followed at once by one on Register. Under the present lines the first call sends "Click", "Splash Screen", "Log in", "Splash" and finishes with LOGIN; the second then sends the same event with "Register" and runs finishWithResult again with REGISTER. The caller gets LOGIN, but a registration has been counted. Under the new lines the second call finds isFinishing() true and returns before it tracks anything, so there is one event, "Log in", and one result, LOGIN.

A single tap on Skip is the case that must not move. Today it sends "Click", "Splash Screen", "Skip", "Splash" and finishes with SKIP under resultKey, with -1 as the result code. With the new lines onClick resolves the view to ExitAction.SKIP, finishWithResult sees that the activity is not finishing, sends the same four strings and fills the same intent. The event still goes out before the screen closes, as it does now.

I prefer isFinishing() to a boolean of my own. A private flag would only know about closings that went through these buttons. If the user presses back and a tap on Log in is still queued, a flag would be unset, and the tap would be logged as a login although the caller is about to get a cancelled result. The platform's own state covers both routes, and it needs no field to be kept in step. It also starts out false for every new instance of the activity, so a later visit is not affected.

Clearing the click listeners or disabling the text views after the first tap would be another way. It means touching three views for one fact, and disabling them could alter how they are drawn during the closing animation. It would also miss the back case for the same reason the flag does. A time-based debounce is worse still, since it needs an interval that nobody can justify and would still let a slow second tap through.

The guard has to sit in front of the tracking call as well as the closing, and at present those two are in different methods, with the tracking written out three times. I could put the check at the top of onClick, but I would rather have the check, the event and the result in one place, so that a choice cannot be logged without being the one returned. Hence finishWithResult does the logging itself, and onClick only works out which choice a view stands for. That lookup moves to a small helper that returns null for any other id.

For finishWithResult to log, it has to know the label. The labels "Log in", "Register" and "Skip" are not the constant names, so I attach each one to its ExitAction constant instead of adding a second chain of comparisons. This is safe for the receiver: an enum constant is serialized by its name alone, so an extra field never travels. MainActivity casts the extra to OnBoardingActivity.ExitAction and compares it with LOGIN and REGISTER, and those constants keep their names and order.

The edges in onClick stay as they are. A null view still leads to no action, and so does a view with some other id; both yield null and the click is dropped without an event. Back on its own is also left alone: it logs nothing and hands over no ExitAction today, and deciding that it should count as a skip is a separate question that depends on how the caller wants to treat a cancelled result. The descriptive comments need to follow the new split, since the opening one says that onClick does the logging.

A test should call onClick with the Log in view and then the Register view on the same activity, and assert exactly one tracking event, labelled "Log in", together with LOGIN in the result intent. A second should finish the activity first and then click, expecting no event at all. A third should run each button alone and pin its label and its ExitAction as a pair, because the labels now live away from the view ids and a mix-up there would be silent. How the static tracker is best observed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen with log in, register and skip buttons, and closes itself with a
  * result telling the caller which one was tapped. onCreate sets this activity as the click
- * listener of all three text views. onClick logs an analytics event and passes an ExitAction to
- * finishWithResult, which puts it in a result intent under resultKey before finishing. The caller
- * reads the choice from the returned intent using getResultKey.
+ * listener of all three text views. onClick turns the tapped view into an ExitAction and passes it
+ * to finishWithResult, which logs an analytics event and puts the action in a result intent under
+ * resultKey before finishing. Taps that arrive while the screen is already closing are ignored, so
+ * a visit logs at most one choice, the one that is returned. The caller reads the choice from the
+ * returned intent using getResultKey.
  */
 package com.app.pepperfry.home.ui;
 
@@ -40,32 +42,44 @@
 
   @Override
   public final void onClick(View v) {
-    // A null view gives a null id, which matches no branch, so the click is ignored.
-    Integer id = (v != null) ? Integer.valueOf(v.getId()) : null;
+    // A null view, or one that stands for no choice, gives a null action, so the click is ignored.
+    ExitAction action = (v != null) ? exitActionFor(v.getId()) : null;
 
-    if (id != null && id.intValue() == R.id.tvLoginBtn) {
-      AnalyticsTracker.sendTrackingEvent("Click", "Splash Screen", "Log in", "Splash");
-      finishWithResult(ExitAction.LOGIN);
-    } else {
-      if (id != null && id.intValue() == R.id.tvRegisterBtn) {
-        AnalyticsTracker.sendTrackingEvent("Click", "Splash Screen", "Register", "Splash");
-        finishWithResult(ExitAction.REGISTER);
-        return;
-      }
-      if (id != null && id.intValue() == R.id.tvSkip) {
-        AnalyticsTracker.sendTrackingEvent("Click", "Splash Screen", "Skip", "Splash");
-        finishWithResult(ExitAction.SKIP);
-      }
+    if (action != null) {
+      finishWithResult(action);
     }
   }
 
   /**
+   * Returns the choice that the view with the given id stands for, or null if it stands for none.
+   */
+  private static ExitAction exitActionFor(int viewId) {
+    if (viewId == R.id.tvLoginBtn) {
+      return ExitAction.LOGIN;
+    }
+    if (viewId == R.id.tvRegisterBtn) {
+      return ExitAction.REGISTER;
+    }
+    if (viewId == R.id.tvSkip) {
+      return ExitAction.SKIP;
+    }
+    return null;
+  }
+
+  /**
    * Sent back as a Serializable extra, so the receiver must cast the extra back to this enum.
+   * Each constant carries the label under which its tap is logged.
    */
   public enum ExitAction {
-    LOGIN,
-    REGISTER,
-    SKIP
+    LOGIN("Log in"),
+    REGISTER("Register"),
+    SKIP("Skip");
+
+    private final String trackingLabel;
+
+    ExitAction(String trackingLabel) {
+      this.trackingLabel = trackingLabel;
+    }
   }
 
   /**
@@ -75,13 +89,24 @@
     return resultKey;
   }
 
+  /**
+   * Logs the choice and closes the screen with it. Does nothing if the screen is already closing,
+   * so that no choice is logged that the caller will not receive.
+   */
   private final void finishWithResult(ExitAction result) {
+    // Taps can still arrive after finish() was called, until the window is gone.
+    if (isFinishing()) {
+      return;
+    }
+    AnalyticsTracker.sendTrackingEvent("Click", "Splash Screen", result.trackingLabel, "Splash");
+
     Intent intent = new Intent();
 
     intent.putExtra(resultKey, (Serializable)result);
 
     // -1 is the value of Activity.RESULT_OK.
     setResult(-1, intent);
+    // The result is taken at this call; setting another one afterwards has no effect.
     finish();
   }
 
